The time picker lets the seconds wheel step by a fixed interval, so it can show 00, 05 … 55, but the minutes wheel always offers every minute from 00 to 59. Screens that only need quarter-hours or five-minute slots make the user scroll through many values they will never pick. The minutes wheel should accept an interval the same way the seconds wheel does. A minute between two steps should round down to the step below it, as seconds do. Nothing should change for pickers that never set a minute interval.

Today the picker builds three wheels with the same `addWheel` helper. Only the seconds wheel can be changed afterwards. `setSecondInterval` remembers the current second, clamps the interval to at least 1, and computes `60 / secondInterval` steps. It writes one two-digit label per step and swaps the displayed values in. The order matters: displayed values are cleared first, then the maximum is set, then the new labels are installed. After that it restores the remembered second. `getSecond` and `setSecond` translate between the wheel index and the real second by multiplying or dividing by `secondInterval`.

The minutes wheel has none of this. `getMinute` returns the raw wheel value and `setMinute` passes its argument straight through. So the wheel can only ever show 00 to 59 one by one. Nothing is broken, but the class has an obvious gap. The class comment says the seconds wheel "steps by the interval set on it" and says nothing like that about minutes.

The most direct fix would be to copy `setSecondInterval` and rename the pickers and fields. That gives two copies of the label-building loop and the careful clear, set-max, set-labels sequence. Those copies would drift apart the first time one is touched. Instead I move the wheel-reshaping part into a private static helper, `applyInterval(picker, interval)`. It holds the steps computation, the label loop and the three `NumberPicker` calls. `setSecondInterval` then keeps only what is specific to seconds: remembering the value, clamping the interval into `secondInterval`, calling the helper, and restoring the value. The new `setMinuteInterval` does the same with a new `minuteInterval` field, which starts at 1 like `secondInterval`. For seconds the behaviour is the same as before, because the helper runs exactly the statements that used to sit inline, in the same order.

`getMinute` and `setMinute` then mirror their seconds counterparts. `getMinute` multiplies the wheel value by `minuteInterval`. `setMinute` divides by it and clamps to the wheel's maximum with `Math.min`. The clamp matters when the interval does not divide 60. With an interval of 7 there are `60 / 7 = 8` steps, so the maximum index is 7 and the labels end at 49. Minute 59 divides to index 8, which is past the end, so the clamp brings it back to 7, which shows 49.

I compared old and new results for existing callers. The dialog sets hour, minute and second and then a second interval, and the settings tests call `setMinute` with normal minutes. With `minuteInterval` left at 1, `setMinute(m)` becomes `setValue(Math.min(m, 59))`. For any minute from 0 to 59 that is the same as the old `setValue(m)`, and `getMinute` multiplies by 1. So every existing caller gets exactly what it got before. An out-of-range minute above 59 is now clamped to 59 before it reaches the wheel, rather than being left to `NumberPicker`'s own handling. No current caller passes such a value.

Here is one worked example. The minute is 37 and the user of the class calls `setMinuteInterval(15)`. The method reads `getMinute()` as 37. It sets `minuteInterval` to 15 and reshapes the wheel to 4 steps labelled 00, 15, 30 and 45, with maximum index 3. Then `setMinute(37)` stores index `37 / 15 = 2`, so the wheel shows 30 and `getMinute()` returns 30. Under the present code there is no way to get this; the wheel would keep showing 37 among all sixty values. A second example: `setMinuteInterval(0)` or a negative value is clamped to 1, which rebuilds the sixty labels 00 to 59 and keeps the minute as it was. That matches how `setSecondInterval` treats such input.

The rounding only goes one way, so the order of calls matters a little. Calling `setMinuteInterval(15)` and then `setMinuteInterval(1)` leaves the minute at 30, not at the original 37. The value was already rounded down when the coarser interval was applied. This is the same as the existing seconds behaviour, and I document it in the same words. An interval above 60 still produces zero steps and an invalid maximum, as it already does for seconds. Changing that is outside this task, and the shared helper keeps the two wheels consistent.

The class comment needs to change as well. It currently says only the seconds wheel steps by an interval, which would become false, so it should say the minutes and seconds wheels each step by the interval set on them. The new setter gets a Javadoc modelled on the seconds one, using 15 as the example interval.

A test should pin down several things. The default minute behaviour must stay the same: setting 0 and 59 reads back 0 and 59. After `setMinuteInterval(15)`, setting 37 reads back 30. Applying the interval while 37 is already set must also yield 30. With an interval of 7, setting 59 must read back 49. A check that `setSecondInterval` still rounds seconds as before would guard the refactor.

@@ -7,13 +7,14 @@
 
 /**
  * Hours, minutes and seconds side by side, each on its own wheel. Hours run 0 to 23, minutes and
- * seconds 0 to 59; the seconds wheel steps by the interval set on it.
+ * seconds 0 to 59; the minutes and seconds wheels each step by the interval set on them.
  */
 public class TimePicker extends LinearLayout {
 
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
+    private int minuteInterval = 1;
     private int secondInterval = 1;
 
     public TimePicker(Context context) {
@@ -46,14 +47,29 @@
     public void setSecondInterval(int interval) {
         int second = getSecond();
         secondInterval = interval < 1 ? 1 : interval;
-        int steps = 60 / secondInterval;
+        applyInterval(secondPicker, secondInterval);
+        setSecond(second);
+    }
+
+    /**
+     * With an interval of 15 the minutes wheel shows 00, 15, 30 and 45. A minute between two
+     * steps is rounded down to the step below it.
+     */
+    public void setMinuteInterval(int interval) {
+        int minute = getMinute();
+        minuteInterval = interval < 1 ? 1 : interval;
+        applyInterval(minutePicker, minuteInterval);
+        setMinute(minute);
+    }
+
+    private static void applyInterval(NumberPicker picker, int interval) {
+        int steps = 60 / interval;
         String[] labels = new String[steps];
         for (int i = 0; i < steps; i++)
-            labels[i] = String.format("%02d", i * secondInterval);
-        secondPicker.setDisplayedValues(null);
-        secondPicker.setMaxValue(steps - 1);
-        secondPicker.setDisplayedValues(labels);
-        setSecond(second);
+            labels[i] = String.format("%02d", i * interval);
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(steps - 1);
+        picker.setDisplayedValues(labels);
     }
 
     public int getHour() {
@@ -61,7 +77,7 @@
     }
 
     public int getMinute() {
-        return minutePicker.getValue();
+        return minutePicker.getValue() * minuteInterval;
     }
 
     public int getSecond() {
@@ -73,7 +89,7 @@
     }
 
     public void setMinute(int minute) {
-        minutePicker.setValue(minute);
+        minutePicker.setValue(Math.min(minute / minuteInterval, minutePicker.getMaxValue()));
     }
 
     public void setSecond(int second) {
